SpeechProvenance records which inputs produced a piece of speech text, but the preparation version is always 1 and no caller can say otherwise. If the preparation rules change, text prepared under the old rules and text prepared under the new ones get equal records, so a saved position can be taken as valid for text it no longer fits. Let whoever creates a record state its preparation version, make it readable, and have it count in equality, the hash and the text form. Code that states no version must keep getting 1, with the same results as today.

The record already treats the preparation version as part of its identity, but only in name. The hash folds in a literal 1 right after the verbalizer version, and the text form appends a literal 1 after ", preparationVersion=". The class comment says outright that the value is fixed rather than stored. The verbalizer version beside it is a real field, passed to the constructor and compared in equals. So of the two versions that describe how text was made, one can move and the other cannot.

This matters because equality is what callers use to judge whether two records describe the same text. DescriptionUtils checks a non-null cursor provenance with equals against the current one, and probably treats a mismatch as a sign that the cursor is stale. SpeechCursor folds the provenance hash into its own. If the rules that shape the text change while the revision, tags, mode, verbalizer version and hint stay the same, the check finds nothing different. A position could then be applied to text with different boundaries.

Take a record for revision "m7", tag "en-US", some mode and hint, verbalizer version 3 and a null source-format tag. Today two such records, one made before a rule change and one after, compare equal, and both print "verbalizerVersion=3, preparationVersion=1". With the version stored, the second can be built with 2. It then prints "verbalizerVersion=3, preparationVersion=2", and equals between the two returns false in either direction, because the int comparison fails. Two records both built with 2 and otherwise alike are still equal.

The simplest alternative is to leave the class alone and raise the literal 1 by hand when the rules change. That would alter the text and hash of every record at once, yet equality would still ignore the number, so two records in the same process could not be told apart by it. Another option is to bump verbalizerVersion for preparation changes. That mixes two things the record deliberately prints under separate names, and it makes the text form misleading. A stored value that takes part in equality is the only one of these that solves the actual problem.

Existing callers should not have to change, so I keep the six-argument constructor and have it delegate to a seven-argument one with a named default of 1. The default is a public constant, so a caller that wants to compare against it or build on it need not repeat a bare number. The new argument goes last, not next to verbalizerVersion. Two neighbouring ints would be easy to swap without the compiler noticing, and at the end it also reads as the optional extra that it is.

The null checks stay in one place, the longer constructor, and the shorter one reaches them through delegation. The shorter one only passes its arguments on and dereferences nothing first, so a null revision id still fails with the same NullPointerException. I do not add a range check on the preparation version. The verbalizer version is assigned as given, and treating the two ints differently would be surprising. Only distinctness matters for equality, so an odd value such as 0 does no harm beyond looking strange in the text.

In the hash I replace only the literal with the field and leave the position and multiplier as they are. For the default the call to Formatter2.combineInt gets exactly the arguments it gets today, so the hash is unchanged for every record built the old way. The same holds for the text form: appending an int field holding 1 gives the same character as appending the literal. That is worth protecting, since the text may end up in logs or be compared somewhere, which I would still have to check. Equality gains one int comparison beside the verbalizer version, and for two default records it is always true.

Several comments become false and have to move with the behaviour. The class comment speaks of a fixed, unstored version and of six stored inputs, which become seven. The remarks in the hash and the text form both describe the constant. ParagraphWrapper reads announcement and languageTag, and both keep being filled from the same arguments, so it is unaffected. No caller passes a version other than 1 until the code that prepares text decides to, which is a separate step.

A test should pin down both sides. A record built with six arguments should equal one built with the same arguments plus 1, with matching hash and text, and its preparation version should read 1. Records differing only in that version, say 1 and 2, should be unequal both ways, and the second should print preparationVersion=2. I would not assert that their hashes differ, since unequal objects are allowed to collide. A null mode passed to either constructor should still throw.

@@ -1,17 +1,27 @@
 /*
  * Immutable record of how speech text was produced: the source revision, effective and
- * source-format language tags, mode, verbalizer version and semantic hint. A preparation version
- * of 1 is fixed rather than stored, yet it appears in both the hash and the text form. Equality
- * covers the six stored inputs; the two alias fields copy two of them and so stay consistent with
- * equality.
+ * source-format language tags, mode, verbalizer version, preparation version and semantic hint.
+ * The preparation version is 1 unless the creator of the record states another; like the other
+ * inputs it counts in equality, the hash and the text form. Equality covers the seven stored
+ * inputs; the two alias fields copy two of them and so stay consistent with equality.
  */
 package unnamed;
 
 public final class SpeechProvenance {
+    /**
+     * Preparation version of a record whose creator does not state one.
+     */
+    public static final int DEFAULT_PREPARATION_VERSION = 1;
+
     public final String sourceRevisionId;
     public final String effectiveLanguageTag;
     public final SpeechMode mode;
     public final int verbalizerVersion;
+    /**
+     * Version of the rules that prepared the text. Records that differ only in this value are not
+     * equal, so a position in text prepared under other rules can be told apart.
+     */
+    public final int preparationVersion;
     public final String sourceFormatLanguageTag;
     public final SemanticHint semanticHint;
     /**
@@ -21,7 +31,18 @@
     public final String announcement;
     public final String languageTag;
 
+    /**
+     * Creates a record with the default preparation version.
+     */
     public SpeechProvenance(String sourceRevisionId, String effectiveLanguageTag, SpeechMode mode, int verbalizerVersion, String sourceFormatLanguageTag, SemanticHint semanticHint) {
+        this(sourceRevisionId, effectiveLanguageTag, mode, verbalizerVersion, sourceFormatLanguageTag, semanticHint, DEFAULT_PREPARATION_VERSION);
+    }
+
+    /**
+     * Creates a record for text prepared under the given version of the preparation rules. The
+     * version comes last, away from verbalizerVersion, so that the two ints are not easily swapped.
+     */
+    public SpeechProvenance(String sourceRevisionId, String effectiveLanguageTag, SpeechMode mode, int verbalizerVersion, String sourceFormatLanguageTag, SemanticHint semanticHint, int preparationVersion) {
         // sourceRevisionId, mode and semanticHint are null-checked and throw NullPointerException;
         // effectiveLanguageTag and sourceFormatLanguageTag are not checked here.
         sourceRevisionId.getClass();
@@ -31,6 +52,7 @@
         this.effectiveLanguageTag = effectiveLanguageTag;
         this.mode = mode;
         this.verbalizerVersion = verbalizerVersion;
+        this.preparationVersion = preparationVersion;
         this.sourceFormatLanguageTag = sourceFormatLanguageTag;
         this.semanticHint = semanticHint;
         this.announcement = sourceRevisionId;
@@ -47,15 +69,15 @@
         SpeechProvenance speechProvenance = (SpeechProvenance) obj;
         // effectiveLanguageTag is compared with equals on this object's value, so it must be
         // non-null for equals to work; sourceFormatLanguageTag may be null.
-        return UiUtils.equalsNullSafe(this.sourceRevisionId, speechProvenance.sourceRevisionId) && this.effectiveLanguageTag.equals(speechProvenance.effectiveLanguageTag) && this.mode == speechProvenance.mode && this.verbalizerVersion == speechProvenance.verbalizerVersion && UiUtils.equalsNullSafe(this.sourceFormatLanguageTag, speechProvenance.sourceFormatLanguageTag) && this.semanticHint == speechProvenance.semanticHint;
+        return UiUtils.equalsNullSafe(this.sourceRevisionId, speechProvenance.sourceRevisionId) && this.effectiveLanguageTag.equals(speechProvenance.effectiveLanguageTag) && this.mode == speechProvenance.mode && this.verbalizerVersion == speechProvenance.verbalizerVersion && this.preparationVersion == speechProvenance.preparationVersion && UiUtils.equalsNullSafe(this.sourceFormatLanguageTag, speechProvenance.sourceFormatLanguageTag) && this.semanticHint == speechProvenance.semanticHint;
     }
 
     public final int hashCode() {
         int hash = HashCombiner.combineString(this.sourceRevisionId.hashCode() * 31, 31, this.effectiveLanguageTag);
         int withMode = (this.mode.hashCode() + hash) * 31;
-        // The constant 1 folded in after the verbalizer version is the fixed preparation version,
-        // the same value toString prints.
-        int withVersions = Formatter2.combineInt(1, Formatter2.combineInt(this.verbalizerVersion, withMode, 31), 31);
+        // The preparation version is folded in after the verbalizer version, in the order toString
+        // prints them.
+        int withVersions = Formatter2.combineInt(this.preparationVersion, Formatter2.combineInt(this.verbalizerVersion, withMode, 31), 31);
         String str = this.sourceFormatLanguageTag;
         return this.semanticHint.hashCode() + ((withVersions + (str == null ? 0 : str.hashCode())) * 31);
     }
@@ -72,8 +94,7 @@
         builder.append(", verbalizerVersion=");
         builder.append(i);
         builder.append(", preparationVersion=");
-        // Prints the fixed preparation version 1, which has no field of its own.
-        builder.append(1);
+        builder.append(this.preparationVersion);
         builder.append(", sourceFormatLanguageTag=");
         builder.append(str3);
         builder.append(", semanticHint=");
